When the guide video screen is destroyed and recreated by the system, the video starts over from the beginning. This happens on a configuration change the activity does not handle itself, or when the process is killed while the screen is in the background. Pausing and resuming within the same activity already keeps the place. A user who was halfway through the guide loses their spot and has to watch it again or scrub by hand. The screen should remember how far playback got and continue from there after a recreation. A fresh launch should still start at zero.

Today the activity reads the "url" extra in initView, hides the title and back button, and, if the URL is non-empty, calls setUp and then startPlayLogic on the StandardGSYVideoPlayer. The lifecycle handling covers a pause and resume within one activity instance: onPause calls onVideoPause and onResume calls onVideoResume. Nothing is kept once the instance goes away. onDestroy releases all players, and the next instance runs initView again from scratch, so startPlayLogic begins at position zero every time.

The cause is simply that the playback position is never written to the saved instance state. The system hands a Bundle to a recreated activity for exactly this purpose, and the class never uses it. The fix is to put the position into that Bundle and read it back before playback starts.

The awkward part is timing. The player has to be told where to begin before startPlayLogic runs, and startPlayLogic runs inside init, which initView calls. initView takes no arguments, and the base class probably calls it from its own onCreate. onRestoreInstanceState comes after onCreate and onStart, which is too late because playback has already started from zero by then. So I override onCreate and read the saved position into a field before calling super.onCreate. When init runs, the field is already set. If it is greater than zero, I pass it to setSeekOnStart before startPlayLogic. That is the library's own way to start a freshly set-up video at a given offset, and it avoids seeking after playback is already running.

I also considered handling this inside the library, through its own progress caching, or seeking in onResume. Both touch behaviour outside this screen or fire on every ordinary resume, where the player already holds its position. Restricting the restore to onCreate with a non-null Bundle means a fresh launch from the calling fragment starts at zero exactly as today. savedInstanceState is null in that case, the field keeps its default of 0, and the guard skips setSeekOnStart.

For writing, I take the position in onPause rather than only in onSaveInstanceState. onPause runs whenever the activity leaves the foreground, and I read the position before calling onVideoPause, while the player still reports a live value. onSaveInstanceState then only copies the field into the Bundle under a private key. The key is local to this activity's saved state. No server and no persistent storage depend on it.

One edge case matters. getCurrentPositionWhenPlaying probably returns 0 when the player is not in a playing or paused state, for example while it is still preparing. Suppose the activity is recreated, restores 42000, and is then paused again before the new player has started. Overwriting the field with that 0 would throw the restored position away. So the field is updated only when the reported position is greater than zero. The cost is that once a video has finished, the last non-zero position may be carried over and the recreated screen may continue near the end instead of at the start. I accept that as the lesser problem for a short guide.

As an example, take a user 42 seconds into the video who rotates the device, and assume the activity does not declare that it handles the change itself. Today onPause pauses the player, the instance is destroyed, the new instance calls setUp and startPlayLogic, and the video plays from 0. With the change, onPause records 42000 in playPosition, onSaveInstanceState stores 42000, and the new onCreate reads 42000 before super.onCreate. init then calls setSeekOnStart(42000) before startPlayLogic, so the video continues from 42 seconds. As a second example, opening the screen normally with a URL gives a null Bundle and a playPosition of 0. No seek is requested, and the behaviour is identical to today.

An empty or missing URL is unaffected. The isNotEmpty check still skips setUp and startPlayLogic entirely, so a saved position is never applied to an idle player. The close icon and back key paths are unchanged, and onDestroy still releases all videos. Because getCurrentPositionWhenPlaying may return an int or a long depending on the library version, I assign it to a long local, which compiles either way. setSeekOnStart takes a long.

Some things stay as they are. The public videoUrl field, the "url" extra name, the layout and the presenter are untouched, so the fragment that starts this activity with setClass and the generated view binding keep working. The file header says playback follows the activity lifecycle, and I extend it with a sentence saying the position survives recreation. I also extend the comment above the playback block to mention the seek.

A test should pin down four things. First, an activity started without saved state calls startPlayLogic without any seek. Second, recreating the activity after it has played to a known position makes the new player start at that position. Third, a pause that reports 0 does not overwrite a previously restored value. Fourth, with an empty "url" extra the player stays idle even when a position was saved.

@@ -1,11 +1,13 @@
 /*
  * Plays the video whose URL arrives in the "url" Intent extra, using a StandardGSYVideoPlayer with
  * its title and back button hidden. Playback follows the activity lifecycle: it pauses in onPause,
- * resumes in onResume, and all players are released in onDestroy. Leaving through the close icon
- * or the back key clears the player's callbacks first.
+ * resumes in onResume, and all players are released in onDestroy. The playback position is kept in
+ * the saved instance state, so a recreated activity continues the video where it left off. Leaving
+ * through the close icon or the back key clears the player's callbacks first.
  */
 package com.jaltaren.haowan.ui.lock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,25 @@
      * then skips playback.
      */
     public String videoUrl = "";
+    /**
+     * Key under which the playback position is kept when the activity saves its instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Playback position in milliseconds to continue from; 0 means start at the beginning. It is
+     * restored from the saved instance state and refreshed every time the activity pauses.
+     */
+    private long playPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the position before super.onCreate, which is expected to set up the views and
+        // start playback through initView.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -47,9 +68,12 @@
             }
         });
         // Playback is set up and started only for a non-empty URL; otherwise the player stays
-        // idle.
+        // idle. A position kept from before the activity was recreated is sought to on start.
         if (StringUtils.isNotEmpty(videoUrl)) {
             videoPlayer.setUp(videoUrl, false, "清晰");
+            if (playPosition > 0) {
+                videoPlayer.setSeekOnStart(playPosition);
+            }
             videoPlayer.startPlayLogic();
         }
 
@@ -63,6 +87,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 when it has not started yet; keep the previous value then so a
+        // restored position survives a pause that comes before playback begins.
+        if (position > 0) {
+            playPosition = position;
+        }
         videoPlayer.onVideoPause();
     }
 
@@ -70,6 +100,12 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
